When an AppLovin rewarded ad is requested again before the earlier request has finished, the earlier request's late result is still reported as if it belonged to the new one. A late success announces a loaded ad while the ad now held is still loading, and a late failure reports an error for a request that is still pending. The same happens after the ad has been disposed, when no ad is held at all. Load results should be reported only for the ad the agent currently holds. Show, click and reward events should stay as they are.

Each requestAd makes a new AppLovinIncentivizedInterstitial, stores it in interstitial and calls newInterstitial.preload(this). The agent itself is therefore the load listener for every object it ever creates. When the result arrives, adReceived calls onAdLoaded and failedToReceiveAd calls reportLoadError, and neither looks at which object the result came from. The callback parameters do not help much either: one is an AppLovinAd and the other is an error code, and neither names the AppLovinIncentivizedInterstitial that was preloading.

That is harmless while there is only one request, but overwriting interstitial does not cancel the preload of the object it held before. The old object still has the agent as its listener and will probably still deliver its result. The same is true after disposeAd, which sets interstitial to null but leaves a running preload with a valid listener. In both cases the base class receives an event about an object that the agent no longer has.

Take two requests, where the first creates object A and the second creates object B before A has answered. Suppose A then fails with error code 204. Today failedToReceiveAd(204) calls reportLoadError(204), although interstitial holds B and B is still loading. If A succeeds instead, onAdLoaded is called while B may have nothing to play. With the new behaviour, A's listener compares A with interstitial, finds B there and reports nothing. When B answers, its own listener finds a match and calls onAdLoaded or reportLoadError once for that result.

The disposal case follows from the same comparison. If object A is preloading when the ad is disposed, interstitial becomes null. A late adReceived currently still leads to onAdLoaded, so the agent claims a loaded ad with nothing stored. Afterwards, null is not the same instance as A, so the result is dropped. No separate disposed flag is needed, because the field already records whether there is a current object and which one it is.

What is missing is the link between a result and its source, so I give each request its own listener that remembers the object it was created for. A small private inner class suits this, because it can read interstitial and still reach onAdLoaded and reportLoadError on the agent. I considered a request counter captured by the listener, but it would duplicate what the reference in interstitial already says, and disposal would have to advance it as well. A single "loading" flag on the agent would not work at all: with A and B both pending, it cannot tell which of them has answered.

The order in requestAd matters and is already right. interstitial is assigned before preload is called, so even a result delivered synchronously from within preload finds its own object in the field and gets through. I compare with === because the question is whether it is the same instance, not whether two objects are equal. The field is read without synchronization, as it is today. If requests and SDK callbacks can run on different threads, a narrow race remains between the comparison and the report; the threading used by the mediation base class still has to be checked for that.

Once the per-request listener exists, the agent has no reason to implement AppLovinAdLoadListener, and keeping it would leave an unguarded path to the same events. I drop that interface from the class and move the two callbacks into the inner class. The agent is internal, and other code probably does not treat it as a load listener. It keeps the display, click and reward interfaces, so those callbacks are not affected. The header comment says that the object is preloaded with the agent as load listener, so it has to describe the new arrangement.

A test should keep the listener of each request and fire the results out of order. With A replaced by B, neither a success nor a failure from A may produce an event, while B's result must produce exactly one. A result that arrives after disposal must also be silent. A single request should still report its success, and its failure should still pass on the same error code, so that the guard cannot swallow the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows AppLovin rewarded ads. Each requestAd creates a fresh
- * AppLovinIncentivizedInterstitial, keeps it in interstitial and preloads it with this object as
- * load listener. showAd plays it with this object handling reward, display and click callbacks,
- * which become the base class events. Only a verified reward produces onAdCompleted, and disposeAd
- * drops the held object.
+ * AppLovinIncentivizedInterstitial, keeps it in interstitial and preloads it with a load listener
+ * tied to that object, so late results of a replaced or disposed object are ignored. showAd plays
+ * it with this object handling reward, display and click callbacks, which become the base class
+ * events. Only a verified reward produces onAdCompleted, and disposeAd drops the held object.
  */
 package com.velvovik.adapters.applovin
 
@@ -21,7 +21,7 @@
     zone: String,
     private val sdk: AppLovinSdk
 ) : MediationAgent(zone),
-    AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
+    AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
 
     private var interstitial: AppLovinIncentivizedInterstitial? = null
 
@@ -38,7 +38,8 @@
             AppLovinIncentivizedInterstitial.create(placementId, sdk)
         }
         interstitial = newInterstitial
-        newInterstitial.preload(this)
+        // The field is set first, so a result delivered during preload already finds its object.
+        newInterstitial.preload(LoadListener(newInterstitial))
     }
 
     override fun showAd(activity: Activity) {
@@ -61,14 +62,31 @@
     }
 
     /**
-     * The ad argument is not kept, because the preloaded interstitial holds it for show.
+     * Receives the load result of one request. The result is reported only while [source] is still
+     * the held object, not after a newer request has replaced it or disposeAd has dropped it.
      */
-    override fun adReceived(ad: AppLovinAd?) {
-        onAdLoaded()
-    }
+    private inner class LoadListener(
+        private val source: AppLovinIncentivizedInterstitial
+    ) : AppLovinAdLoadListener {
 
-    override fun failedToReceiveAd(errorCode: Int) {
-        reportLoadError(errorCode)
+        /**
+         * The ad argument is not kept, because the preloaded interstitial holds it for show.
+         */
+        override fun adReceived(ad: AppLovinAd?) {
+            if (isCurrent()) {
+                onAdLoaded()
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (isCurrent()) {
+                reportLoadError(errorCode)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return interstitial === source
+        }
     }
 
     override fun adDisplayed(ad: AppLovinAd?) {
